The relay tests check that each failed hop reports its own error id, but nothing checks what happens afterwards. A failure that left the relay, or a pooled connection, in a bad state would go unnoticed. The tests should show that later transactions through the relay still succeed, with and without pooling.

Today relayFailuresGiveTheirIds sends two failing capabilities transactions. The first aims the relay hop at a closed port and expects ConnectionFailedSsl. The second aims the service hop at a closed port and expects SocksErrorGeneralError with RelayConnectFailed as the root cause. Once those two catches pass, the test ends. Nothing shows that the relay keeps serving after it has reported a connect failure. Nothing shows either that a pooled IOConfig holds no broken relayed connection after a failed attempt. Either fault would only surface as odd failures in unrelated tests later in the run.

I want to keep the existing assertions exactly as they are and add follow-up checks after them. After the two failures, the unpooled test should send one ordinary transaction, with the real service port and the relay port, and assert that the capabilities still contain "separate-credentials-validation". That is the same check transactionGoesThroughTheRelay makes first. For pooling, I prefer a separate test over stretching the pooled section of transactionGoesThroughTheRelay. That way a failure points straight at recovery. The new test builds its own pooled config the same way, with IOConfig(5000, 1, true, 0, ...), and disposes of it at the end for the same reason the existing test does.

The pooled test first fails a transaction with the service port closed and expects SocksErrorGeneralError. It then runs a successful transaction and checks the service connection count. The failed attempt targets a port nothing listens on, so it never reaches the stand-in service, and only the successful one opens a connection there. With a count of 4 before, the count is therefore 5 afterwards. If the pool had kept a dead relay leg and tried to reuse it, the second transaction would throw instead. That is exactly the case the test is meant to catch.

The file's header comment lists what the class checks, so I extend it to mention recovery after a failure. Nothing outside this test class changes. The helpers capabilities and closedPort are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a capabilities transaction set up for the "ssl" transport reaches the XML service
  * through the SSL relay. It also checks that a failure on either hop surfaces as a WireException
- * with its own id. The relay starts once per class on a free port, while the service and the
+ * with its own id, and that later transactions, pooled or not, still get through after such a
+ * failure. The relay starts once per class on a free port, while the service and the
  * shared io come from StandInTestBase. Each call builds a new MPSService that names the service
  * port and the relay port separately, so either hop can be aimed at a closed port.
  */
@@ -102,5 +103,27 @@
 			assertEquals("SocksErrorGeneralError", e.getErrorId());
 			assertEquals("RelayConnectFailed", e.getRootCauseId());
 		}
+		// Neither failure may leave the relay unusable: with both ports open again the transaction
+		// goes through.
+		assertTrue(capabilities(io, service.getHttpPort(), relay.getPort()).getCapabilities()
+				.contains("separate-credentials-validation"));
+	}
+
+	@Test
+	public void pooledConfigRecoversAfterRelayFailure() throws Exception {
+		IOConfig pooled = new IOConfig(5000, 1, true, 0, new StaticEnvironmentAdaptor());
+		// The failed attempt never reaches the service, so only the later success opens a
+		// connection there.
+		int before = service.getConnectionCount();
+		try {
+			capabilities(pooled, closedPort(), relay.getPort());
+			fail("expected WireException");
+		} catch (WireException e) {
+			assertEquals("SocksErrorGeneralError", e.getErrorId());
+		}
+		assertTrue(capabilities(pooled, service.getHttpPort(), relay.getPort()).getCapabilities()
+				.contains("separate-credentials-validation"));
+		assertEquals(before + 1, service.getConnectionCount());
+		pooled.dispose();
 	}
 }
